The retry test checks what an execution answers and, at the end, that the manager was released twice. It says nothing about what a retry costs. A retry that checked the location settings twice, asked for permissions nobody needs, or started a location request and ignored it would pass unnoticed, although users wait on this path and may trigger it repeatedly. The test should fail when a retry does more than one settings check and one release, on both the failing and the succeeding path, and however many retries come before it. The existing checks must stay.

The retry test drives RetryLocationUseCase with a hand-built LocationManager2 and looks at two things: the Boolean that blockingGet returns, and the number of clear() calls after both executions. Both are about correctness. Neither says how much work the use case asks of the manager, and on a retry that work is what the user waits for.

The gap comes from the fake itself. Its checkLocationSettings returns a Completable and keeps no record that it was asked. The two permission checks answer false silently, and the three location members return streams that never emit, also silently. The comment above the object says that only checkLocationSettings and clear take part, but that is a claim in prose which no assertion supports.

Take a use case that calls checkLocationSettings twice per execution and combines the answers. With settingsOk false, the first execution still yields false, and with settingsOk true the second still yields true. If each execution still releases once, cleared ends at 2. Every present assertion passes, although each retry pays for two settings checks. With the calls counted, the first execution leaves settingsChecks at 2 where 1 is expected, and the test fails there with the label "settings checks".

A second example is a use case that calls getCurrentLocation to warm up a fix and does not wait for it. The fake hands out Single.never, so nothing blocks and nothing fails today. On a device that could mean a positioning request for a result that nobody reads. With the new counting, locationRequests is 1 after that execution, the expected value is 0, and the failure is labelled "location requests". Waiting for that stream is a different case, because it would already hang the test.

I count calls and subscriptions separately for the settings check. A Completable is only a description of work until something subscribes, so a single call to checkLocationSettings can still run the check twice if the use case subscribes to the result twice. A call counter alone would miss that, and a subscription counter alone would miss a second Completable that is built and dropped. The call is counted with also, and the subscription with doOnSubscribe on the returned Completable. Neither changes what the Completable signals: it still completes when settingsOk is true and still carries the same RuntimeException when it is false.

For the permission checks and the location members, counting calls is enough, because the expected number is zero. If the member is never called, there is nothing to subscribe to. I put both permission checks on one counter and getCurrentLocation, getCurrentAddress and observeLocation on another. Five separate counters would only help to tell which member was touched, and a failure on the group already narrows that down to two or three lines. The location members now need explicit type arguments on never, since the chained also takes away the expected type that inference relies on today.

The alternative I considered is measuring elapsed time. It suits this place badly: the fake answers immediately and the schedulers are trampolines, so a timing would mostly measure Robolectric and the JVM, and a threshold would be either too loose to catch anything or unreliable. Call counts are deterministic, and they measure the part that is expensive in production, namely what the use case asks of the manager. A mocking library could verify the same things, but the test already has a fake that needs only a few more counters.

The expected price is the same at each point, so I state it once in a local function, assertCost, which takes the number of executions so far. The settings checks, their subscriptions and the releases must equal that number, and the other two counters must be zero. I call it with 1 straight after the failing execution and with 2 after the succeeding one. The early call matters, because a total taken only at the end could hide a failing path that releases twice next to a succeeding path that never releases. The existing assertion that cleared is 2 stays as it is.

Two executions are also too few to show that the cost stays flat. A use case that kept its earlier work and ran it again would become more expensive with every tap. So I run four more retries on the same use case and manager, with settings answers of false, true, true and false. This covers a failure after a success, a success after a failure and two successes in a row. The cost is asserted after each of them, with expected totals of 3, 4, 5 and 6, so a failure appears at the first execution that does extra work.

The vars can stay plain. The header comment says that trampoline schedulers let blockingGet return on the test thread, so the counters are written and read on one thread and need no atomics. The header also describes the second test as one that counts clear() calls between two executions, which becomes too narrow, so I extend that sentence. The comment above the fake gains a remark that the unused members count their calls.

This makes no retry faster by itself; it fixes the price that a retry may have. I expect the use case to meet it already, because the comment in the test describes exactly that behaviour, but RetryLocationUseCase still has to be checked against the new assertions. If it does call the settings check more than once, the use case is what should change, not the expected count.

@@ -3,7 +3,8 @@
  * Robolectric's shadow application has granted, then RetryLocationUseCase against a hand-built
  * LocationManager2. The first test adds grants step by step on one activity, so each assertion
  * depends on the grants made before it. The second test flips settingsOk between two executions
- * and counts clear() calls. Trampoline schedulers let blockingGet return on the test thread.
+ * and counts the calls that each one makes on the manager, then repeats the retry to show that
+ * its cost does not grow. Trampoline schedulers let blockingGet return on the test thread.
  */
 package app.location
 
@@ -67,16 +68,38 @@
         // execution, whether it fails or succeeds.
         var cleared = 0
         var settingsOk = false
+        // The rest of the work asked of the manager. A settings check runs once per subscription, so
+        // calls and subscriptions are counted separately.
+        var settingsChecks = 0
+        var settingsSubscriptions = 0
+        var permissionChecks = 0
+        var locationRequests = 0
+        // The whole price of a retry: one settings check and one release per execution, with no
+        // permission check and no location request.
+        fun assertCost(executions: Int) {
+            assertEquals("settings checks", executions, settingsChecks)
+            assertEquals("settings subscriptions", executions, settingsSubscriptions)
+            assertEquals("releases", executions, cleared)
+            assertEquals("permission checks", 0, permissionChecks)
+            assertEquals("location requests", 0, locationRequests)
+        }
         // Only checkLocationSettings and clear take part here. The permission checks answer false,
-        // and the location streams never emit.
+        // and the location streams never emit; they count their calls so that a needless one shows.
         val manager = object : LocationManager2 {
             override fun checkLocationSettings(activity: FragmentActivity, callback: ResolutionCallback?, promptResolution: Boolean) =
-                if (settingsOk) Completable.complete() else Completable.error(RuntimeException("Check location settings failed"))
-            override fun checkCoarseLocationPermission(activity: FragmentActivity) = Single.just(false)
-            override fun checkLocationPermissions(activity: FragmentActivity) = Single.just(false)
-            override fun getCurrentLocation(activity: FragmentActivity): Single<Location> = Single.never()
-            override fun getCurrentAddress(activity: FragmentActivity): Single<LocationLookupResult> = Single.never()
-            override fun observeLocation(activity: FragmentActivity): Observable<Location> = Observable.never()
+                (if (settingsOk) Completable.complete() else Completable.error(RuntimeException("Check location settings failed")))
+                    .doOnSubscribe { settingsSubscriptions++ }
+                    .also { settingsChecks++ }
+            override fun checkCoarseLocationPermission(activity: FragmentActivity) =
+                Single.just(false).also { permissionChecks++ }
+            override fun checkLocationPermissions(activity: FragmentActivity) =
+                Single.just(false).also { permissionChecks++ }
+            override fun getCurrentLocation(activity: FragmentActivity): Single<Location> =
+                Single.never<Location>().also { locationRequests++ }
+            override fun getCurrentAddress(activity: FragmentActivity): Single<LocationLookupResult> =
+                Single.never<LocationLookupResult>().also { locationRequests++ }
+            override fun observeLocation(activity: FragmentActivity): Observable<Location> =
+                Observable.never<Location>().also { locationRequests++ }
             override fun clear() { cleared++ }
         }
         val schedulers = object : SchedulerProvider {
@@ -93,10 +116,21 @@
         // A failed settings check becomes false rather than an error, so blockingGet returns
         // instead of throwing.
         assertEquals(false, useCase.execute(RetryLocationUseCase.Input(activity, launcher)).blockingGet())
+        // The failing path is checked on its own, so that the succeeding one cannot even it out.
+        assertCost(1)
         settingsOk = true
         // Once the check completes, the same input yields true.
         assertEquals(true, useCase.execute(RetryLocationUseCase.Input(activity, launcher)).blockingGet())
         // One clear() per execution: it ran on the failing path as well as on the succeeding one.
         assertEquals(2, cleared)
+        assertCost(2)
+
+        // Further retries on the same manager cost the same, whatever the earlier answers were. Two
+        // executions came before, so the first one here is the third.
+        listOf(false, true, true, false).forEachIndexed { index, ok ->
+            settingsOk = ok
+            assertEquals(ok, useCase.execute(RetryLocationUseCase.Input(activity, launcher)).blockingGet())
+            assertCost(3 + index)
+        }
     }
 }
